A row in the home wrong-book list that has no questions left shows the reviewed icon and does nothing when tapped. A screen that wants to let the student reopen a finished knowledge point has no way to learn about that tap.

Please let whoever builds the list choose, when creating it, to be told about taps on reviewed rows, and which item was tapped. Those taps must stay distinct from taps on rows with questions, so nobody mistakes a finished item for one with work left. Screens that do not ask for this must keep working unchanged, with reviewed rows still ignoring taps.

The adapter sorts its rows into two kinds by question amount. When the amount is zero or less, onBind hides the question count, shows the reviewed icon, and calls setOnClickListener(null) on wrongBookListBg. The summary at the top says the same in words: a row is tappable only when it has questions. So the silence of a reviewed row is a decision taken inside the adapter, and no argument to the constructor can alter it.

That is a reasonable default, but it is a poor fixed rule. A reviewed item is still a knowledge point with a name, a label and a picture, and a student may well want to look at it again. The code that builds the list is the right place to decide whether that is useful. Today it cannot decide, because the bean of a reviewed row never leaves the adapter on a tap.

The shortest route would be to send reviewed taps to the existing OnItemClickListener. I reject that because the present contract is that this listener hears only about rows with questions. A home list binder already constructs the adapter with a context, a list and a lambda for that listener, and the lambda probably opens a practice flow that assumes there is something to practise. Feeding it a bean with amount 0 would change what it receives without its consent.

A boolean switch on the constructor has a milder form of the same flaw. The caller would opt in, but one callback would then carry two meanings, and each implementation would have to read the amount again to tell them apart. The adapter has already made that distinction in onBind, so it should pass the answer on. A second small interface, OnReviewedItemClickListener with onReviewedClick, does that, and its presence or absence serves as the switch.

I want the new listener to arrive through a constructor, not a setter. The existing listener comes in that way, so it fits the class. It also removes a timing question: a setter called after rows are bound would leave the visible reviewed rows with their old behaviour until something rebinds them. With a final field fixed at construction, every bind sees the same choice.

The three-argument constructor therefore stays with its signature intact and delegates to a four-argument one, passing null for the reviewed listener. The two differ in argument count, so a lambda in third position still resolves to the same constructor and is still typed as OnItemClickListener. Null for the fourth argument is documented as a legal value, since that is exactly what the shorter form supplies.

Recycling is the part that needs care. The present comment explains that a holder which once displayed a row with questions would otherwise keep its old listener and report the earlier bean. That reason still holds, so the reviewed path must set the click listener on every bind, either to null or to a fresh one. Skipping the call when no reviewed listener exists would bring back the stale tap that the null assignment prevents.

I put this choice in a private helper, bindReviewedClick, which onBind calls from the reviewed branch. Inline, it would nest an anonymous class inside a second condition within that branch and bury the simple visibility calls beside it. The helper takes the holder and the bean, and it carries the note about recycling, because that is where a later reader might be tempted to drop the null assignment. The bean is captured per bind, so a tap reports the item the row displays.

Take a bean whose question amount is 0. Under the present lines the count is GONE, the icon is VISIBLE, the click listener is null, and a tap calls nothing. Under the new lines the visibilities are the same. With the three-argument constructor the listener is still null and the tap is still ignored. With a reviewed listener supplied, the same tap calls onReviewedClick once with that bean.

A negative amount such as -1 satisfies the same comparison, so it counts as reviewed now and goes on doing so, including for the new callback. An amount of 5 fails the comparison, takes the other branch and never reaches the helper, which means the reviewed listener cannot fire for it. I leave the comparison alone, because moving that boundary would change which rows show the icon, and nobody needs that here.

One Android detail deserves a mention: setOnClickListener marks the view as clickable even when it is handed null. A reviewed row without a listener may therefore still absorb the touch, though it has nothing to call. That is how the row behaves already, and I keep it, since altering touch handling for callers who did not opt in would be a separate change. The descriptive comments do need to move with the code, because the claim that only rows with questions are tappable stops being true once a reviewed listener exists.

Tests should pin down both sides of the choice. With the short constructor, binding a bean of amount 0 and clicking the row background should leave the item listener untouched. With the longer one, the same click should deliver that exact bean to the reviewed listener and nothing to the item listener. The most valuable case binds a single holder first with amount 5 and then with amount 0, once for each constructor, and checks that the first bean is never reported after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows wrong-book items in a list. Each row gets a knowledge name, a label, a picture, and either
  * a question count or a reviewed icon. onCreate inflates one row layout for every view type, and
- * onBind fills it from the bean at that position. A row is tappable only when it has questions,
- * and a tap hands its bean to the listener given to the constructor.
+ * onBind fills it from the bean at that position. A tap on a row with questions hands its bean to
+ * the item listener given to the constructor. A reviewed row, one with no questions left, reacts to
+ * taps only when the constructor also got a reviewed listener, and its bean then goes to that one.
  */
 package com.zenvevio.chat.apad.home.ui.adapter;
 
@@ -26,6 +27,9 @@
 
 /**
  * 入口页错题本和知识点薄弱的列表
+ *
+ * <p>Reviewed rows ignore taps by default. Pass an {@link OnReviewedItemClickListener} to the longer
+ * constructor to let the user open them again.
  */
 public class HomeWrongListAdapter extends BaseRecyclerAdapter<WrongBookQuestionsBean> {
 
@@ -34,9 +38,29 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Null when the caller has no use for reviewed rows, in which case they ignore taps.
+     */
+    private final OnReviewedItemClickListener reviewedItemClickListener;
+
+    /**
+     * Creates a list whose reviewed rows ignore taps.
+     */
     public HomeWrongListAdapter(Context context, List<WrongBookQuestionsBean> datas, OnItemClickListener itemClickListener) {
+        this(context, datas, itemClickListener, null);
+    }
+
+    /**
+     * Creates a list that can also report taps on reviewed rows.
+     *
+     * @param itemClickListener         told about taps on rows with questions, may be null
+     * @param reviewedItemClickListener told about taps on reviewed rows, or null to ignore them
+     */
+    public HomeWrongListAdapter(Context context, List<WrongBookQuestionsBean> datas, OnItemClickListener itemClickListener,
+                                OnReviewedItemClickListener reviewedItemClickListener) {
         super(context, datas);
         this.itemClickListener = itemClickListener;
+        this.reviewedItemClickListener = reviewedItemClickListener;
     }
 
     @Override
@@ -61,9 +85,7 @@
         if (bean.getQuestionAmount() <= 0) {
             viewHolder.tvWrongBookNumber.setVisibility(View.GONE);
             viewHolder.tvWrongBookReviewed.setVisibility(View.VISIBLE);
-            // Holders are recycled, so a row that once had questions would otherwise keep its old
-            // listener. That listener would report the earlier bean.
-            viewHolder.wrongBookListBg.setOnClickListener(null);
+            bindReviewedClick(viewHolder, bean);
 
         } else {
             viewHolder.tvWrongBookNumber.setVisibility(View.VISIBLE);
@@ -84,6 +106,25 @@
             });
 
         }
+    }
+
+    /**
+     * Sets what a tap on a reviewed row does.
+     */
+    private void bindReviewedClick(ViewHolder viewHolder, final WrongBookQuestionsBean bean) {
+        if (reviewedItemClickListener == null) {
+            // Holders are recycled, so a row that once had questions would otherwise keep its old
+            // listener. That listener would report the earlier bean.
+            viewHolder.wrongBookListBg.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.wrongBookListBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewedItemClickListener.onReviewedClick(bean);
+            }
+        });
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -114,4 +155,13 @@
 
     }
 
+    /**
+     * Receives the bean of a tapped reviewed row, one whose question amount is zero or less.
+     */
+    public interface OnReviewedItemClickListener {
+
+        void onReviewedClick(WrongBookQuestionsBean bean);
+
+    }
+
 }
